Order results on this page can go stale. If a second result arrives while an earlier result dialog of the same kind is still up, the user keeps seeing the first one and its buttons act on the first one's data. If the second result is of the other kind, the two dialogs stack. Please rework the result handling so that only the newest result is ever on screen. The hand-off from the dialog buttons to the main tabs is also copied out in every branch; it should be stated once, with each button behaving as it does today.

The page has two ways to report an order: showOrderData puts up a BottomResultFailDialog, and updateOrderView puts up an OrderResultDialog. Each keeps its dialog in a field and builds a new one only when that field is null. In both methods the params go in through the constructor and nowhere else, so a dialog that already exists never learns about a later result.

That is the root of the stale display. When a second result of the same kind arrives while the field is still set, the construction is skipped, show() is called on the old dialog, and the new params are dropped without a trace. In updateOrderView even the cancelable flag is put into the params only inside that null check, so the second bundle is not fully prepared either.

The buttons are affected too, not only the text. The listener in showOrderData captures params, and its tv_dialog_btn2 branch reads remarkType from that captured bundle. Suppose the first result yields 12 there and the second yields 39. Today the handler still reads 12 after the second result, the remarkType == 39 test fails, and the press does nothing of what that branch holds. With a fresh dialog per result, the handler reads 39 and goes on to the orderMode check.

The second case is a mix of kinds. Take a failure followed by a result that goes through updateOrderView while the failure dialog is still up. Today orderResultDialog is null, so a new one is built and shown, and nothing there touches bottomResultDialog: both are on screen, telling the user two different things. Afterwards I want bottomResultDialog to be null and orderResultDialog to hold the new dialog.

So both methods should first close whatever result dialog is open, of either kind, and then always build a new one. The code for closing already exists: onDestroy dismisses the dialogs and clears the fields. I give that block a method of its own, dismissResultDialogs, and call it from onDestroy and from the two result methods. What happens on destroy stays the same.

I consider pushing new params into the existing dialog instead. That needs an update method on both dialog classes, and I have no sign that they offer one; it would also leave the captured params in the click listener pointing at the old bundle. Rebuilding uses only the constructors and calls already made here.

There is one trap in rebuilding. The dismiss listeners refer to the field: if the field is not null, they cancel whatever it holds and clear it. Android's Dialog delivers the dismiss callback through a handler message, so when I dismiss the old dialog and at once store a new one, the old callback probably runs after the new dialog is in the field. With the present check it would cancel the fresh dialog and the user would see it vanish. Simply adding a dismiss at the top would therefore make things worse.

The remedy is for each listener to know its own dialog. I hold the new dialog in a final local, resultDialog, and the listener acts only if the field still points at that same object. A late callback from a replaced dialog then finds a different object or null and does nothing. I compare against the local, not against the DialogInterface argument, because that holds whatever the dialog classes pass to the callback. Clearing the old listener before dismissing is an alternative, but it would not stop a message that is already queued.

The other half of the rework is the hand-off to TownCutActivity. The lookup in ObjectStore, the null check and the call to selectTab are written out for both tabs in five button branches across the two dialogs. The copies already differ in small ways: the close icon in updateOrderView sends no event of its own inside the tab branches, while the others do. Since I am reworking these dialogs as a whole, this is the moment to let each branch say only which event and which tab it wants.

I put that into openMainTab, which takes the event name, the tab name and the child name. It looks the activity up, returns if there is none, sends the event if one is given, and then selects the tab. The order of event before selection is kept. For the close icon in updateOrderView I pass null as the event, so no new event appears there. I keep every branch's own arguments and its own tag checks where they are, and do not fold branches together, since two buttons that look alike today may be meant to differ.

The calls to setResult(120) and finish() stay in the branches. Moving them into the helper looks tempting, but in the branches guarded by cancelable the result code belongs only to the non-cancelable side, while finish() serves both. With no TownCutActivity stored, for instance, a press on tv_dialog_btn1 in updateOrderView sends no per-tab event, selects nothing, sets 120 and finishes. That is the outcome now and it remains so.

One small difference is that the lookup now happens only when a tab branch is actually taken. In the remarkType == 39 case it currently runs before the orderMode check, even for modes 1, 2 and 3, which do not use it in the lines that follow. A read from ObjectStore probably has no side effect, so I do not expect anyone to notice.

Something I still have to check is whether the base activity ever reports the same result twice in quick succession. Today the second call is harmless because the old dialog stays; afterwards the dialog is rebuilt with the same content, which could show as a brief flicker. I accept that, because telling a repeat from a new result would need knowledge of the params that these methods do not have.

Tests should pin down the sequence more than the drawing. Two calls to showOrderData in a row should leave one showing dialog, built from the second params, and it must still be showing after the main looper has drained, which guards against the late dismiss callback. The same goes for two calls to updateOrderView, and for each mixed order of the two. For the hand-off, a stored TownCutActivity should receive exactly one selectTab per button press, and the close icon in updateOrderView should not send an extra event.

@@ -153,25 +153,19 @@
         EventTracker.getInstance().trackEvent(StringDecoder.decode("", ""), false, true);
 
         params.putInt(StringDecoder.decode("", ""), orderMode);
-        if (bottomResultDialog == null) {
-            bottomResultDialog = new BottomResultFailDialog(mContext, params, new DialogClickListener() {
+        dismissResultDialogs();
+        final BottomResultFailDialog resultDialog = new BottomResultFailDialog(mContext, params,
+            new DialogClickListener() {
                 @Override
                 public void onClick(int viewId) {
                     EventTracker.getInstance().trackEvent(StringDecoder.decode("",""), false, false);
                     AppLog.logInfo(logTag,mCurrentTag+StringDecoder.decode("","")+cancelable);
                     if (viewId == R.id.icon_view_close) {
                         if(!cancelable) {
-                            TownCutActivity townCutActivity = (TownCutActivity) ObjectStore.getValue(TownCutActivity.class.getSimpleName() + ObserveDesign.mainNum);
                             if (mCurrentTag.equals(StringDecoder.decode("", ""))) {
-                                if (townCutActivity != null) {
-                                    EventTracker.getInstance().trackEvent(StringDecoder.decode("",""), false, true);
-                                    townCutActivity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                }
+                                openMainTab(StringDecoder.decode("",""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             } else if (mCurrentTag.equals(StringDecoder.decode("", ""))) {
-                                if (townCutActivity != null) {
-                                    EventTracker.getInstance().trackEvent(StringDecoder.decode("",""), false, true);
-                                    townCutActivity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                }
+                                openMainTab(StringDecoder.decode("",""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             }
                             setResult(120);
                         }else{
@@ -192,7 +186,6 @@
                     } else if (viewId == R.id.tv_dialog_btn2) {
                         int remarkType = params.getInt(StringDecoder.decode("", ""));
                         if (remarkType == 39) {
-                            TownCutActivity townCutActivity = (TownCutActivity) ObjectStore.getValue(TownCutActivity.class.getSimpleName() + ObserveDesign.mainNum);
                             if (orderMode == 1 ||
                                     orderMode == 2 ||
                                     orderMode == 3) {
@@ -201,15 +194,9 @@
                                 finish();
                             } else {
                                 if (mCurrentTag.equals(StringDecoder.decode("", ""))) {
-                                    if (townCutActivity != null) {
-                                        EventTracker.getInstance().trackEvent(StringDecoder.decode("",""), false, true);
-                                        townCutActivity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                    }
+                                    openMainTab(StringDecoder.decode("",""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                                 } else if (mCurrentTag.equals(StringDecoder.decode("", ""))) {
-                                    if (townCutActivity != null) {
-                                        EventTracker.getInstance().trackEvent(StringDecoder.decode("",""), false, true);
-                                        townCutActivity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                    }
+                                    openMainTab(StringDecoder.decode("",""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                                 }
                                 setResult(120);
                                 finish();
@@ -218,13 +205,14 @@
                     }
                 }
             });
-        }
-        bottomResultDialog.show();
-        bottomResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        bottomResultDialog = resultDialog;
+        resultDialog.show();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (bottomResultDialog != null) {
-                    bottomResultDialog.cancel();
+                //回调可能晚于新弹窗的创建，只处理自己对应的弹窗
+                if (bottomResultDialog == resultDialog) {
+                    resultDialog.cancel();
                     bottomResultDialog = null;
                 }
             }
@@ -236,9 +224,10 @@
         EventTracker.getInstance().trackEvent(StringDecoder.decode("", ""), false, true);
 
         params.putInt(StringDecoder.decode("", ""), orderMode);
-        if (orderResultDialog == null) {
-            params.putBoolean(StringDecoder.decode("",""),cancelable);
-            orderResultDialog = new OrderResultDialog(mContext, params, new DialogClickListener() {
+        dismissResultDialogs();
+        params.putBoolean(StringDecoder.decode("",""),cancelable);
+        final OrderResultDialog resultDialog = new OrderResultDialog(mContext, params,
+            new DialogClickListener() {
                 @Override
                 public void onClick(int viewId) {
                     EventTracker.getInstance().trackEvent(StringDecoder.decode("",""), false, false);
@@ -246,15 +235,10 @@
                         EventTracker.getInstance().trackEvent(StringDecoder.decode("",""), false, true);
                         AppLog.logInfo(logTag,mCurrentTag+StringDecoder.decode("","")+cancelable);
                         if(!cancelable) {
-                            TownCutActivity townCutActivity = (TownCutActivity) ObjectStore.getValue(TownCutActivity.class.getSimpleName() + ObserveDesign.mainNum);
                             if (mCurrentTag.equals(StringDecoder.decode("", ""))) {
-                                if (townCutActivity != null) {
-                                    townCutActivity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                }
+                                openMainTab(null, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             } else if (mCurrentTag.equals(StringDecoder.decode("", ""))) {
-                                if (townCutActivity != null) {
-                                    townCutActivity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                }
+                                openMainTab(null, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             }
                             setResult(120);
                         }else{
@@ -263,17 +247,10 @@
                         finish();
                     } else if (viewId == R.id.tv_dialog_btn2) {
                         if(!cancelable) {
-                            TownCutActivity townCutActivity = (TownCutActivity) ObjectStore.getValue(TownCutActivity.class.getSimpleName() + ObserveDesign.mainNum);
                             if (mCurrentTag.equals(StringDecoder.decode("", ""))) {
-                                if (townCutActivity != null) {
-                                    EventTracker.getInstance().trackEvent(StringDecoder.decode("",""), false, true);
-                                    townCutActivity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                }
+                                openMainTab(StringDecoder.decode("",""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             } else if (mCurrentTag.equals(StringDecoder.decode("", ""))) {
-                                if (townCutActivity != null) {
-                                    EventTracker.getInstance().trackEvent(StringDecoder.decode("",""), false, true);
-                                    townCutActivity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                }
+                                openMainTab(StringDecoder.decode("",""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             }
                             setResult(120);
                         }else{
@@ -281,30 +258,24 @@
                         }
                         finish();
                     } else if(viewId ==R.id.tv_dialog_btn1){
-                        TownCutActivity townCutActivity = (TownCutActivity) ObjectStore.getValue(TownCutActivity.class.getSimpleName()+ObserveDesign.mainNum);
                         if(mCurrentTag.equals(StringDecoder.decode("", ""))){
-                            if(townCutActivity!=null){
-                                EventTracker.getInstance().trackEvent(StringDecoder.decode("",""),false,true);
-                                townCutActivity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            }
+                            openMainTab(StringDecoder.decode("",""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         }else if(mCurrentTag.equals(StringDecoder.decode("", ""))){
-                            if(townCutActivity!=null) {
-                                EventTracker.getInstance().trackEvent(StringDecoder.decode("",""),false,true);
-                                townCutActivity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            }
+                            openMainTab(StringDecoder.decode("",""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         }
                         setResult(120);
                         finish();
                     }
                 }
             });
-        }
-        orderResultDialog.show();
-        orderResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        orderResultDialog = resultDialog;
+        resultDialog.show();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (orderResultDialog != null) {
-                    orderResultDialog.cancel();
+                //回调可能晚于新弹窗的创建，只处理自己对应的弹窗
+                if (orderResultDialog == resultDialog) {
+                    resultDialog.cancel();
                     orderResultDialog = null;
                 }
             }
@@ -388,6 +359,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissResultDialogs();
+    }
+
+    /**
+     * 跳转到主页面的指定标签，主页面不存在时不处理
+     *
+     * @param eventName 跳转前上报的事件，null表示不上报
+     * @param tabName   主标签
+     * @param childName 子标签
+     */
+    private void openMainTab(String eventName, String tabName, String childName) {
+        TownCutActivity townCutActivity = (TownCutActivity) ObjectStore.getValue(TownCutActivity.class.getSimpleName() + ObserveDesign.mainNum);
+        if (townCutActivity == null) {
+            return;
+        }
+        if (eventName != null) {
+            EventTracker.getInstance().trackEvent(eventName, false, true);
+        }
+        townCutActivity.selectTab(tabName, childName);
+    }
+
+    /**
+     * 关闭当前展示的订单结果弹窗，保证同一时间只展示最新的结果
+     */
+    private void dismissResultDialogs() {
         if (orderResultDialog != null) {
             orderResultDialog.dismiss();
             orderResultDialog = null;
